The tile provider asks the cache and then the tile server for every zoom level the map requests, even levels the chosen tile set never has. Each such request costs a cache lookup and a network round trip that can only end in NO_TILE, and a screen cannot keep an overlay to a band of zoom levels. Callers should be able to give the provider an inclusive zoom range, rejected if it is invalid, and later clear it. Outside the range, tiles come back empty without cache or network access. Without a range, behaviour stays as it is.

Today getTile has two paths and no gate in front of them. If mStorage.isFileExists(x, y, zoom) is true, it loads the bytes and returns either a Tile or NO_TILE, depending on the bytes and on isVisible. Otherwise it calls mDownloader.execute(x, y, zoom) and treats null or empty bytes as NO_TILE. Nothing in that method looks at the zoom value itself. Every level the Maps SDK asks for, from the world view down to the deepest zoom, reaches the storage check and, on a miss, the downloader.

That is the gap. A tile set keyed by a data ID such as "std" or "ort" only exists on the server for a certain span of zoom levels. Outside that span the download is doomed. The downloader probably gets a non-200 reply, returns null, and getTile gives NO_TILE, but only after a cache probe and a network request for each tile on screen. When a user zooms past the last level the server serves, every tile in view repeats that waste. There is also no way for a screen to say that an overlay should only appear between certain zoom levels.

The provider is the natural owner of this limit. It already knows the type, data ID and extension of the tiles it serves, and the zoom range is one more fact about the tile set. A check at the top of getTile can return NO_TILE before mStorage or mDownloader is touched, and that saves both the disk probe and the request.

I considered putting the check inside the download branch only, so that cached tiles would still be served outside the range. That turns the range into a half-measure: a level would show tiles or not depending on what happened to be cached earlier. A range that means "this layer covers these levels" is easier to reason about if it applies to both paths the same way. So the gate goes first in getTile, ahead of the cache check.

The option has to be invisible until someone uses it. CoreMapView builds providers through the five-argument constructor and only toggles setVisible. Tests build them the same way and call getTile at zoom 16, expecting the bytes from the cache or the downloader. So both constructors set a default range of 0 up to Integer.MAX_VALUE. Every non-negative zoom then passes the check exactly as today. Tile zoom levels from the SDK are never negative, so the lower bound of 0 excludes nothing that arrives now.

The range is set with one call, setZoomRange(minZoom, maxZoom), with both bounds inclusive. Setting the two bounds in separate setters would let a caller pass through an inverted state between calls, and would force a choice of which setter validates against which. One call can check the pair at once. A negative minimum, or a minimum above the maximum, is a caller mistake. It gets an IllegalArgumentException with both numbers in the message, rather than being silently clamped, because a clamped range would hide the bug and show an empty or full layer for no visible reason. A minimum equal to the maximum is allowed and means a single level.

A caller that sets a range may want to lift it again, for example when switching back to a tile set without limits. clearZoomRange restores the constructor defaults, so nobody needs to know that "unlimited" is 0 to Integer.MAX_VALUE. getMinZoom and getMaxZoom expose the current bounds, in the same manner as the existing getType getter.

On threading: the SDK calls getTile on its own worker threads, while setZoomRange is likely called from the UI thread, just like setVisible. The file already lives with isVisible as a plain field written from one thread and read from another, so I follow that style rather than adding locking that the rest of the class does not use. In getTile I read mMinZoom and mMaxZoom into locals once, so that one request compares against a single pair of reads. The worst a race can cause is one request judged against the old range, which is harmless for a tile.

The interplay with setVisible needs stating. A hidden provider still loads or downloads tiles and only withholds the bytes, and the header comment says so. That stays true inside the range. Outside the range nothing is loaded or downloaded, visible or not, and the result is NO_TILE either way. I add two sentences to the header comment so that it no longer reads as if every request hits the cache or the downloader, and so the difference from setVisible is written down.

Concrete values help. With a provider built for "ort" and setZoomRange(2, 18), getTile(57503, 25957, 16) passes the gate because 16 is neither below 2 nor above 18, and then behaves exactly as now: a cache hit returns the stored bytes, a miss goes to the downloader. getTile(0, 0, 1) under the present code calls mStorage.isFileExists(0, 0, 1) and, on a miss, mDownloader.execute(0, 0, 1). Under the new code it returns NO_TILE at once, because 1 is below 2. The same holds for getTile(x, y, 19), because 19 is above 18. With no range set, a call at zoom 16 or at zoom 25 is compared against 0 and Integer.MAX_VALUE, passes, and takes today's path.

Edge cases are mostly about the bounds. Both ends are inclusive, so with setZoomRange(2, 18) zoom 2 and zoom 18 are served and zoom 1 and zoom 19 are not. setZoomRange(5, 5) serves only level 5. setZoomRange(-1, 10) and setZoomRange(10, 5) throw and leave the previous range in place, because validation happens before either field is written. clearZoomRange after any range brings back 0 to Integer.MAX_VALUE.

Nothing outside this class has to change. The new members are additions, existing signatures stay the same, and the constructors keep their arguments and behaviour. The downloader and storage are not touched, and no URL, file layout or MIME choice moves, since the gate only decides whether they are consulted at all. The javadoc on the five-argument constructor stays accurate, because the "ort" rule for jpg is untouched.

A test should pin down several things: that a fresh provider still returns cached bytes at zoom 16, as the existing tests already expect; that after setZoomRange(2, 18) a request at zoom 1 and one at zoom 19 return NO_TILE without the storage or downloader being asked, which a fake storage can record; that zoom 2 and zoom 18 are still served; that invalid pairs throw and keep the old bounds; and that clearZoomRange makes a previously excluded level load again.

@@ -3,7 +3,9 @@
  * is not stored. Both constructors build one TileImageStorage keyed by type and data ID, plus a
  * downloader that shares that storage, so downloaded tiles become cache hits on later requests.
  * setVisible only decides whether fetched bytes are handed back: while the provider is hidden,
- * tiles are still loaded or downloaded, but NO_TILE is returned.
+ * tiles are still loaded or downloaded, but NO_TILE is returned. A zoom range can limit which
+ * levels are served: requests outside it return NO_TILE without touching the cache or the
+ * downloader, whether the provider is visible or not. By default every zoom level is served.
  */
 package jp.minodex.core.map;
 
@@ -19,6 +21,8 @@
     private static final String DEFAULT_TYPE = "map";
     private static final String DEFAULT_DATA_ID ="std";
     private static final String DEFAULT_EXTENSION ="png";
+    private static final int DEFAULT_MIN_ZOOM = 0;
+    private static final int DEFAULT_MAX_ZOOM = Integer.MAX_VALUE;
 
     private Context mContext;
     private TileImageStorage mStorage;
@@ -30,6 +34,9 @@
 
     private int mWidth, mHeight;
 
+    // Inclusive range of zoom levels this provider serves
+    private int mMinZoom, mMaxZoom;
+
     private boolean isVisible;
 
 
@@ -37,6 +44,8 @@
         mContext = context;
         mWidth = DEFAULT_WIDTH;
         mHeight = DEFAULT_HEIGHT;
+        mMinZoom = DEFAULT_MIN_ZOOM;
+        mMaxZoom = DEFAULT_MAX_ZOOM;
         mType = DEFAULT_TYPE;
         mDataID = DEFAULT_DATA_ID;
         mExtension = DEFAULT_EXTENSION;
@@ -61,6 +70,8 @@
         mContext = context;
         mWidth = width;
         mHeight = height;
+        mMinZoom = DEFAULT_MIN_ZOOM;
+        mMaxZoom = DEFAULT_MAX_ZOOM;
         mType = type;
         mDataID = dataID;
         mExtension = DEFAULT_EXTENSION;
@@ -78,6 +89,13 @@
 
     @Override
     public Tile getTile(int x, int y, int zoom) {
+
+        // Outside the zoom range nothing is read from the cache or downloaded.
+        int minZoom = mMinZoom;
+        int maxZoom = mMaxZoom;
+        if (zoom < minZoom || zoom > maxZoom) {
+            return NO_TILE;
+        }
 
         // ファイルがキャッシュされている場合　ファイルからタイル画像を生成
         if (mStorage.isFileExists(x, y, zoom)) {
@@ -124,4 +142,40 @@
         isVisible = flag;
     }
 
+
+    /**
+     * Limits the zoom levels this provider serves. Requests outside the range return NO_TILE
+     * without reading the cache or downloading.
+     *
+     * @param minZoom lowest zoom level served, inclusive
+     * @param maxZoom highest zoom level served, inclusive
+     * @throws IllegalArgumentException if minZoom is negative or greater than maxZoom
+     */
+    public void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || minZoom > maxZoom)
+            throw new IllegalArgumentException("invalid zoom range: " + minZoom + "-" + maxZoom);
+
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+    }
+
+
+    /**
+     * Removes any zoom limit so that every zoom level is served again.
+     */
+    public void clearZoomRange() {
+        mMinZoom = DEFAULT_MIN_ZOOM;
+        mMaxZoom = DEFAULT_MAX_ZOOM;
+    }
+
+
+    public int getMinZoom() {
+        return mMinZoom;
+    }
+
+
+    public int getMaxZoom() {
+        return mMaxZoom;
+    }
+
 }
